In the diary day picker, rows that arrive later with the counters land below today's row whatever their date, so the list stops being chronological. Today is also assumed to sit at one fixed position, which is wrong whenever the number of days loaded differs from that assumption. We want the rows always in date order, today found by its actual date (even after midnight), and the chosen day still highlighted and the scroll position kept when older rows appear. Clicking the day already selected, including today just after opening, should report no change. Row positions may shift as older days come in.

The picker treats a day and its position in the list as the same thing, and the present code shows two ways in which they are not. The selected day is held as an int, mSelectedDay, that starts at PAST_DAYS_OFFSET, and selectToday checks and scrolls to that same constant. The number of rows, however, comes from NotificationCounterRepository.DefaultRemotePeriod.getDays(). Nothing ties the two values together.

The loop in onCreate builds the rows from the oldest day up to today, so with n days in the period today is at position n-1. The test in this program that reads position PAST_DAYS_OFFSET - 8 and calls it eight days back rests on today being at PAST_DAYS_OFFSET, which holds only when the period gives one more row than that constant. Any other length makes selectToday point at the wrong row or at no row at all.

The second weakness is in getRowFromDate. When a counter arrives for a date with no row, it creates one and adds it to the end of days. The comment in the remote observer admits that this breaks the date order. For a day picker that is a visible fault: a day from last month can appear underneath today, where nobody would look for it.

Take the seven-day example that the comment in onCreate uses. Today is at position 6, yet mSelectedDay holds PAST_DAYS_OFFSET, which the seven rows do not reach if it exceeds 6. The constant's value is 30, so the checked item is a row that does not exist, today gets no highlight, and clicking today compares 6 with 30 and sends a change for a day that is supposed to be selected already. With the day held as a date, today resolves to position 6, it is checked and scrolled to, and clicking it compares equal dates and sends nothing.

Now take a period of 31 days, where today does sit at 30, and let the user pick the row at 25, which is five days back. A counter then arrives for a date forty days back. At present its row goes to position 31, under today. In date order it belongs at position 0, which moves today to 31 and the picked day to 26. That example also shows why sorting alone is not enough: a remembered position of 25 would now mean six days back.

So I keep the selected day as a LocalDate and work out a position only at the moment the ListView needs one. A small lookup walks days from the end and returns the first row that is not before the given date. For a date that has a row, that is the row's own position; for a date without one, it is the place where its row belongs. One method therefore serves both insertion and lookup, and it depends only on the ascending order that onCreate establishes and every later insertion preserves.

I considered sorting days after each update instead. It would work, but the selected and scrolled positions would still have to be recovered afterwards, and getRowFromDate would leave the list out of order between the insertion and the sort. Changing PAST_DAYS_OFFSET to follow the repository period is no answer either. It is a public constant that goes to the calendar formatter as well, and it would still say nothing about rows that arrive later. Walking from the end is cheap for a list of this size, and most dates that come in are probably recent.

Inserting at an index has consequences for the ListView. In single choice mode it keeps its checked item by position unless the adapter has stable ids, which this one probably lacks, so an older row coming in would leave the highlight on a neighbouring day. The scroll position is kept by index too, so the visible rows would jump by one for every row inserted above them. After an update that adds rows, I therefore check the selected date again and put the day that was at the top back at its previous offset.

The order of calls matters here. A notification makes the ListView record its current first position as the one to return to, so restoring the scroll before notifying would be undone. The counters are applied first, the adapter is notified once, and only then are the checked item and the scroll position set. Checking comes before scrolling, the same order selectToday already uses. If no row was added, neither is touched and an ordinary counter update only redraws.

Before the first layout the ListView has no children, so there is no top day to read. The observers can probably deliver a stored value that early. In that case I fall back to the selected day with a zero offset, which agrees with the scroll that selectToday has asked for. Reading the first visible position there would give row 0 and drag the list to its oldest day.

Both observers would need the same steps around their loops, and today they already differ only in which counter they set. I put the shared work in one inner abstract class and leave each observer just its setter. The two fields keep their names and declared types, so registering and removing them is unaffected. The count is passed on as an Integer, just as the map supplies it today.

Midnight needs a little care. If the screen stays open into the next day, LocalDate.now() may have no row yet when selectToday runs. The method then creates one through getRowFromDate, which puts it after yesterday, and notifies the adapter before selecting, since the ListView must know the new count first. In onCreate the selected day and the rows come from a single call to LocalDate.now(), so the two cannot disagree at the turn of the day.

Callers notice two things. A position read from the list adapter now follows date order, so the test that looks eight rows before PAST_DAYS_OFFSET reads the same row as long as no older date has come in, and an earlier one once it has. The listener also stays silent when today is clicked straight after opening, which the comment in onListItemClick already promises. The public signatures of selectToday and getRowFromDate do not change. Whether the adapter itself works out today from a position still has to be checked, as that would need the same treatment separately.

Tests should pin the order first: deliver a counter for a date older than every row and one for a date between existing rows, and assert that the dates in the adapter ascend. A second case should pick a day, deliver an older date, and assert that the checked position still gives the picked date and that clicking it sends nothing. A third should call selectToday with a period whose length does not match PAST_DAYS_OFFSET and assert that the checked row carries today's date. The restored scroll offset depends on real layout, so it is better checked on a device or emulator than in a plain unit test.

@@ -32,7 +32,8 @@
     public static final int FUTURE_DAYS_OFFSET = 0;
 
     private DiaryDayArrayAdapter mListAdapter;
-    private int mSelectedDay;
+    // The selection is kept as a date, since the position of a day moves when older rows come in.
+    private LocalDate mSelectedDate;
     private OnDayChangedListener mOnDayChangedListener;
     private List<RowDiaryDay> days = new ArrayList<>();
     private Map<LocalDate, RowDiaryDay> dateToRow = new HashMap<>();
@@ -50,15 +51,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The selected position starts at PAST_DAYS_OFFSET, the same position selectToday checks.
-        mSelectedDay = PAST_DAYS_OFFSET;
+        // Today is the selected day until another one is clicked.
+        LocalDate currentLocalDate = LocalDate.now();
+        mSelectedDate = currentLocalDate;
 
         long currentDate = System.currentTimeMillis();
         OssFormatter.getInstance(getActivity()).generateCalendarDays(currentDate, PAST_DAYS_OFFSET, FUTURE_DAYS_OFFSET);
 
-        LocalDate currentLocalDate = LocalDate.now();
         // Rows are built from the oldest day up to today, so today is the last of the initial
-        // rows. For example, a period of 7 days gives today-6 through today.
+        // rows. For example, a period of 7 days gives today-6 through today. Rows that come later
+        // are inserted by date, which relies on this order.
         for (int i = NotificationCounterRepository.DefaultRemotePeriod.getDays()-1; i >= 0; i--) {
             RowDiaryDay row = createRowDiaryDay(currentLocalDate.minusDays(i));
             days.add(row);
@@ -85,28 +87,54 @@
         super.onStop();
     }
 
-    private Observer<? super Map<LocalDate, Integer>> onRemoteCountChanged = new Observer<Map<LocalDate, Integer>>() {
+    private Observer<? super Map<LocalDate, Integer>> onRemoteCountChanged = new CountObserver() {
         @Override
-        public void onChanged(Map<LocalDate, Integer> remoteDateIntegerMap) {
-            for (LocalDate date : remoteDateIntegerMap.keySet()) {
-                // A date with no row gets a new one appended after today's row, so such rows break
-                // the date order of the list.
-                getRowFromDate(date).setRemoteCounter(remoteDateIntegerMap.get(date));
+        protected void setCounter(RowDiaryDay row, Integer count) {
+            row.setRemoteCounter(count);
+        }
+    };
+
+    private Observer<? super Map<LocalDate, Integer>> onLocalCountChanged = new CountObserver() {
+        @Override
+        protected void setCounter(RowDiaryDay row, Integer count) {
+            row.setLocalCounter(count);
+        }
+    };
+
+    /**
+     * Applies a map of counters to the rows. A date with no row gets one at its place in the date
+     * order, and the checked item and the scroll position then follow the days that have moved.
+     */
+    private abstract class CountObserver implements Observer<Map<LocalDate, Integer>> {
+        protected abstract void setCounter(RowDiaryDay row, Integer count);
+
+        @Override
+        public void onChanged(Map<LocalDate, Integer> dateIntegerMap) {
+            ListView listView = getListView();
+            int oldRowCount = days.size();
+            // The day at the top is read before any row moves. Before the first layout there is
+            // none, and the selected day takes its place.
+            LocalDate topDate = mSelectedDate;
+            int topOffset = 0;
+            View topView = listView.getChildAt(0);
+            if(topView != null) {
+                topDate = days.get(listView.getFirstVisiblePosition()).getDate();
+                topOffset = topView.getTop() - listView.getListPaddingTop();
+            }
+
+            for (LocalDate date : dateIntegerMap.keySet()) {
+                setCounter(getRowFromDate(date), dateIntegerMap.get(date));
             }
             // The adapter is notified once, after all counters in the map are applied.
             mListAdapter.notifyDataSetChanged();
-        }
-    };
-
-    private Observer<? super Map<LocalDate, Integer>> onLocalCountChanged = new Observer<Map<LocalDate, Integer>>() {
-        @Override
-        public void onChanged(Map<LocalDate, Integer> localDateIntegerMap) {
-            for (LocalDate date : localDateIntegerMap.keySet()) {
-                getRowFromDate(date).setLocalCounter(localDateIntegerMap.get(date));
+
+            if(days.size() != oldRowCount) {
+                // This has to follow the notification, which would reset the scroll position.
+                listView.setItemChecked(findPosition(mSelectedDate), true);
+                listView.setSelectionFromTop(findPosition(topDate), topOffset);
             }
-            mListAdapter.notifyDataSetChanged();
-        }
-    };
+        }
+    }
 
     /**
      * The row for a date is created with zero counters the first time that date is asked for.
@@ -114,10 +142,22 @@
     public RowDiaryDay getRowFromDate(LocalDate date) {
         if(!dateToRow.containsKey(date)) {
             RowDiaryDay row = createRowDiaryDay(date);
-            days.add(row);
+            days.add(findPosition(date), row);
             dateToRow.put(date, row);
         }
         return dateToRow.get(date);
+    }
+
+    /**
+     * The position of the first row that is not before the date. This is the row of the date itself
+     * if there is one, and otherwise the place where its row belongs.
+     */
+    private int findPosition(LocalDate date) {
+        int position = days.size();
+        while(position > 0 && !days.get(position - 1).getDate().isBefore(date)) {
+            position--;
+        }
+        return position;
     }
 
     private RowDiaryDay createRowDiaryDay(LocalDate day) {
@@ -150,20 +190,28 @@
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         // Clicking the day that is already selected sends no change.
-        if(position != mSelectedDay) {
-            mSelectedDay = position;
-            mOnDayChangedListener.onDayChanged(mListAdapter.getItem(position).getDate());
+        LocalDate date = mListAdapter.getItem(position).getDate();
+        if(!date.equals(mSelectedDate)) {
+            mSelectedDate = date;
+            mOnDayChangedListener.onDayChanged(date);
         }
     }
 
     public void selectToday() {
+        LocalDate today = LocalDate.now();
+        // After midnight today may have no row yet. The list has to know of the new row before it
+        // can be selected.
+        if(!dateToRow.containsKey(today)) {
+            getRowFromDate(today);
+            mListAdapter.notifyDataSetChanged();
+        }
+        mSelectedDate = today;
+
+        int position = findPosition(today);
         ListView listView = getListView();
         listView.clearFocus();
-        // Today is taken to be at position PAST_DAYS_OFFSET, both for the checked item and for the
-        // scroll position.
-        listView.setItemChecked(PAST_DAYS_OFFSET, true);
-        listView.setSelection(PAST_DAYS_OFFSET);
-        mSelectedDay = PAST_DAYS_OFFSET;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     public void requery() {
